The score entity hands every value back as raw text, so each screen that wants to show a total or the day's net gain has to parse the strings itself and guard against missing or malformed values. Provide safe numeric access to the total and to the net change.

The constructor copies four attributes from the CmdPacket into String fields: reducescore, addscore, logincount and sumscore. Its comment says outright that no number is parsed and that arithmetic is left to callers. Any caller that needs the total as a number, or added minus reduced, therefore repeats the same Integer.parseInt call and the same try/catch. A caller that skips the guard will crash on an absent or odd attribute. GetAttrib probably gives null or an empty string for a missing attribute, and either one makes a plain parseInt throw.

I would put the conversion in the entity, where the meaning of the fields lives, instead of changing the field types. The fields are public Strings and are written to the Parcel as strings. Making them ints would break any code that reads them directly and would change the parcel layout, so they stay as they are. I add two accessors next to the stored text: one for the total and one for the net change, which is addscore minus reducescore. Both go through one private helper. The helper trims the value and returns 0 for null, blank or non-integer input. For a display value, 0 is a better fallback than an exception. The constructor comment still says the constructor parses nothing, but it now also has to mention the helpers.

Some example values. With addscore "30" and reducescore "12", the net change is 18 and no caller code is involved. Today the caller gets "30" and "12" and has to do the subtraction itself. With sumscore null, the total accessor returns 0, while a caller's bare parseInt would throw today. " 45 " trims to 45. "-5" parses to -5. "1.5" and anything beyond the int range throw NumberFormatException inside the helper and give 0.

A test should cover these cases: a normal pair for the net change, null and empty for the total, padded whitespace, and a decimal string. Nothing existing changes. The string fields, parse and the parcel methods keep their behaviour, so current callers see no difference.

@@ -20,8 +20,8 @@
     public String m_szSumScore;
 
     /**
-     * All four values stay strings exactly as GetAttrib returns them; no number is parsed here, so
-     * any arithmetic or formatting is left to callers.
+     * All four values stay strings exactly as GetAttrib returns them; no number is parsed here. The
+     * numeric accessors below convert on demand; any other arithmetic or formatting is left to callers.
      */
     public JiFenUpListEntity(CmdPacket cmdpack) {
         m_szReducescore = cmdpack.GetAttrib("reducescore");
@@ -44,6 +44,29 @@
             items.add(jifenuplist);
         }
         return items;
+    }
+
+    /**
+     * Numeric views of the stored strings. A null, blank or non-integer value counts as 0 rather
+     * than throwing, so a missing attribute does not break a screen that shows the numbers.
+     */
+    public int getSumScoreValue() {
+        return toInt(m_szSumScore);
+    }
+
+    public int getNetChange() {
+        return toInt(m_szAddscore) - toInt(m_szReducescore);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
